The add-image button on the repair detail screen only ever opens the camera. The screen already knows how to take an image from the gallery, but nothing leads there, so residents cannot attach a photo they took earlier. Tapping the button should offer a choice between taking a new photo and picking an existing one. A picked image should look and behave like a camera photo in the thumbnail strip: scaled down to preview size and turned upright. Otherwise large gallery photos are decoded at full size and can appear sideways.

Today `showPictureDialog` does one thing: it calls `checkPermissionCamera`, and its comment says as much. The gallery path is fully written. `checkPermissionGallery` requests read and write storage under `GALLERY`. `onRequestPermissionsResult` resumes the picker for that code. `onActivityResult` has a `GALLERY` branch that queries the picked URI for its file path and adds the URI and `File` to the parallel lists at the same index. Yet no caller reaches `checkPermissionGallery`, so the add-image button is camera-only. That is the gap I want to close.

The method name already says what the button was meant to do: show a dialog asking where the picture comes from. I turn `showPictureDialog` into a plain `AlertDialog` list with two items. The first routes to `checkPermissionCamera`, the second to `checkPermissionGallery`, and a cancel button does nothing. The builder is the same support `AlertDialog.Builder` that `askForPass` already uses, so no new import is needed. The labels are Thai literals, like the other user-facing texts built in code here ("แก้ไขรายการ" and the `askForPass` message). The cancel button uses the platform's `android.R.string.cancel`, so I don't have to invent resource ids.

Inside the list listener I switch on literal 0 and 1 rather than on `CAMERA` and `GALLERY`. The numbers happen to match, but those constants are request codes for permissions and activity results. Tying the list position to them would be a coincidence waiting to break.

Wiring the dialog up is not enough, because the existing gallery branch treats the image differently from a camera photo. It calls `BitmapFactory.decodeFile(picturePath)` with no options, and its comment says so: the gallery image is decoded at full size, unlike camera photos. For a typical 4000x3000 phone photo that is a 12-megapixel bitmap, which the strip then shows as a small thumbnail. As long as the gallery was unreachable this didn't matter. Once every user can reach it, it becomes a real memory risk, especially after adding several images. The gallery path also never reads EXIF orientation. A portrait photo stored as landscape with an orientation tag would show sideways, while the same photo taken through the camera path would be turned.

So the gallery image should get the same preview treatment as the camera photo. `setResizeImage` and `rotateImage` already do this, but both are hard-wired to `fileLocation`, the path of the last camera file. I give each a path parameter. `setResizeImage(String path)` keeps its logic unchanged. It reads the bounds, takes the smaller of `photoW / targetW` and `photoH / targetH` against the add-image button's size, and decodes with that `inSampleSize`. Only the file it reads changes.

`rotateImage` has a second entanglement: it creates the `ImageObject`, appends it to `arrayList` and notifies the adapter itself. The gallery branch needs its own `ImageObject` because it also calls `setUri(uri)` on it, and the camera branch does not. Rather than add a flag or a URI parameter to `rotateImage`, I make it return the turned bitmap and let each branch build and add its own `ImageObject`. The camera branch then creates the object, sets the rotated bitmap, adds it to `arrayList` and calls `notifyDataSetChanged`. That is exactly what `rotateImage` did before, only moved out. The gallery branch keeps its existing object, URI, list additions and notify call, and only swaps the bitmap source.

I considered pointing the gallery branch at `fileLocation` temporarily, or copying the resize code into the branch. Both are worse. The first corrupts a field whose comment says the camera path depends on it. The second duplicates the sampling arithmetic. A path parameter is the smallest honest generalisation.

Edge cases need care now that `rotateImage` can see gallery files. It currently sets `oldExif` to null when the `ExifInterface` constructor throws and then calls `getAttributeInt` on it unconditionally. For a camera file written moments ago that throw was unlikely, but gallery picks can be files whose EXIF cannot be read. I treat a null `oldExif` as `ORIENTATION_UNDEFINED`, which the switch already maps to no rotation. The other edge is an image that `BitmapFactory` cannot decode. Today the gallery branch would simply call `setImage(null)`. Under the new lines the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division of -1 by the target gives 0, so `inSampleSize` is 0 and the second decode returns null. `rotateImage` must not pass that null to `Bitmap.createBitmap`, so it returns null straight away, and the branch ends up calling `setImage(null)` just as before. The file still goes into `fileList`, so uploading is unaffected either way.

Both 90 and 180 stay the only mapped orientations. Adding 270 or the flips would be a separate change, and the doc comment keeps saying so. It also keeps the note that rotation affects only the preview, while the upload sends the untouched file. That stays true: `imgUriList` and `fileList` receive exactly what they received before, and `apiRepair` and `apiImageRepair` are not touched.

One example in numbers, with the add-image button laid out at 200x150. A gallery photo of 4000x3000 today becomes a 4000x3000 bitmap. With the new lines both ratios are 20, the decoder rounds the sample size down to 16, and the preview is about 250x188. The ratios and rounding are the same as the existing comment on `setResizeImage` spells out for camera photos. A gallery photo tagged `ORIENTATION_ROTATE_90` currently shows unrotated. Now the matrix is set to 90 and the thumbnail is upright.

The camera example stays as it was. A camera file at `fileLocation` is resized against the same button size and turned by its EXIF tag, and the resulting `ImageObject` holds only the bitmap, no URI. The order of `imgUriList.add`, `fileList.add` and the strip append in the camera branch is preserved, so the parallel lists and `arrayList` line up as they did before.

Several comments become false and must change. The `showPictureDialog` doc claims the button leads only to the camera path. The gallery branch comment says the image is decoded at full size unlike camera photos. The `setResizeImage` doc calls itself a decoder of "the camera photo". The `rotateImage` doc says it appends to the strip. I rewrite each to describe the new behaviour. Nothing outside this class depends on these private methods. The fragment that starts this activity and the test that navigates to it only rely on the class and its extras, which stay the same.

For a test, I would pin down that choosing the second dialog item reaches the gallery permission request under request code `GALLERY`, and the first reaches the camera request under `CAMERA`. I would also check that a gallery result adds one entry each to `imgUriList`, `fileList` and `arrayList`, with the `ImageObject` carrying the picked URI. At the unit level, a large image's bitmap should come back sampled down rather than at full size. A file with unreadable EXIF or undecodable content should neither crash nor change what gets uploaded.

@@ -303,10 +303,29 @@
     }
 
     /**
-     * The add-image button leads only to the camera path.
+     * Lets the user choose where the new image comes from: the first item takes a photo through
+     * the camera path, the second picks an existing image through the gallery path. Each path
+     * checks its own permissions before starting; cancelling the choice does nothing.
      */
     private void showPictureDialog() {
-        checkPermissionCamera();
+        String[] pictureDialogItems = {"ถ่ายรูป", "เลือกรูปจากคลังภาพ"};
+        new AlertDialog.Builder(this).setCancelable(true).setTitle("เพิ่มรูปภาพ").
+                setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List positions, not request codes: 0 is the camera item, 1 the gallery
+                        // item.
+                        switch (which) {
+                            case 0:
+                                checkPermissionCamera();
+                                break;
+                            case 1:
+                                checkPermissionGallery();
+                                break;
+                        }
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -382,17 +401,18 @@
     }
 
     /**
-     * Decodes the camera photo at roughly the add-image button's size. The first pass with
-     * inJustDecodeBounds reads only the dimensions; the second decodes with inSampleSize set to
-     * the smaller ratio. For a 4000x3000 photo and a 200x150 target both ratios are 20, the
-     * decoder rounds down to 16, and the bitmap is about 250x188.
-     */
-    private Bitmap setResizeImage() {
+     * Decodes the image file at path, a camera photo or a gallery pick, at roughly the add-image
+     * button's size. The first pass with inJustDecodeBounds reads only the dimensions; the second
+     * decodes with inSampleSize set to the smaller ratio. For a 4000x3000 photo and a 200x150
+     * target both ratios are 20, the decoder rounds down to 16, and the bitmap is about 250x188.
+     * A file that cannot be decoded gives null.
+     */
+    private Bitmap setResizeImage(String path) {
         int targetW = ivAddImage.getWidth();
         int targetH = ivAddImage.getHeight();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileLocation, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
         // Integer division: an image smaller than the target gives 0, which the decoder treats
@@ -400,24 +420,26 @@
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileLocation, bmOptions);
-    }
-
-    /**
-     * Turns the bitmap by its EXIF orientation and appends it to the strip. Only ROTATE_90 and
-     * ROTATE_180 are mapped; every other value, including 270 and the flips, leaves the image as
-     * it is. The rotation affects only the preview: the upload sends the untouched file in
-     * fileList.
-     */
-    private void rotateImage(Bitmap bitmap) {
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation of the file at path and returns the turned copy;
+     * the caller adds it to the strip. Only ROTATE_90 and ROTATE_180 are mapped; every other
+     * value, including 270 and the flips, leaves the image as it is, and so does a file whose
+     * EXIF cannot be read. A null bitmap is returned as null. The rotation affects only the
+     * preview: the upload sends the untouched file in fileList.
+     */
+    private Bitmap rotateImage(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
         ExifInterface oldExif;
         try {
-            oldExif = new ExifInterface(fileLocation);
+            oldExif = new ExifInterface(path);
         } catch (IOException e) {
             oldExif = null;
             e.printStackTrace();
         }
-        int exifOrientation = oldExif.getAttributeInt(
+        int exifOrientation = oldExif == null ? ExifInterface.ORIENTATION_UNDEFINED : oldExif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
         int rotate;
@@ -436,12 +458,7 @@
         if (rotate != 0) {
             matrix.setRotate(rotate);
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ImageObject object = new ImageObject();
-        object.setImage(bitmap);
-        arrayList.add(object);
-        adapter.notifyDataSetChanged();
-
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -471,7 +488,10 @@
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             imgUriList.add(Uri.parse(fileLocation));
             fileList.add(new File(Uri.parse(fileLocation).getPath()));
-            rotateImage(setResizeImage());
+            ImageObject object = new ImageObject();
+            object.setImage(rotateImage(setResizeImage(fileLocation), fileLocation));
+            arrayList.add(object);
+            adapter.notifyDataSetChanged();
         } else if (requestCode == GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             ImageObject object = new ImageObject();
             uri = data.getData();
@@ -485,9 +505,9 @@
 
             int columnIndex = cursor.getColumnIndex(filePath[0]);
             String picturePath = cursor.getString(columnIndex);
-            // The gallery image is decoded at full size, unlike camera photos, which go through
-            // setResizeImage.
-            object.setImage(BitmapFactory.decodeFile(picturePath));
+            // The gallery image gets the same preview treatment as a camera photo: decoded near the
+            // button's size and turned by its EXIF orientation.
+            object.setImage(rotateImage(setResizeImage(picturePath), picturePath));
             File file = new File(picturePath);
             imgUriList.add(uri);
             fileList.add(file);
